Uploading an image for OCR or spreadsheet conversion can take up to a minute under the long timeouts, yet the blocking upload methods give no sign of how far the file has got. Callers can only wait for the final text or null. Both upload methods should optionally report how many bytes of the file have been sent out of the total, so screens can show a real progress bar.

Existing calls must behave exactly as now. Callers opt in by passing an UploadProgressListener. Missing files and failures must still end in null.

Both uploadFile and uploadFileWithParams build a client with 60-second connect, read and write timeouts, which is generous because image files can be large. They put the file into a multipart body as the part named "file", built with RequestBody.create on the File itself. Then they call execute() and block until the server answers. During that wait the caller learns nothing. The method returns the body text, or null after an IOException, and there is no hook between the start of the call and its end.

The gap follows from how the file part is built. RequestBody.create(MediaType, File) streams the file from disk into the connection's sink when OkHttp writes the request, and nothing observes that stream. The existing comment in uploadFile says as much: the bytes are streamed from disk when the request is written. That streaming is the one place where progress is known, so that is where to observe it.

I have three choices for the unit of progress. I could wrap the whole MultipartBody, wrap the file part only, or time the call and guess. Guessing is useless. Wrapping the whole body would count boundaries, disposition headers and the extra text fields of uploadFile. The total would then be a number no caller can relate to anything. Wrapping only the file part gives a count of file bytes out of a total equal to the file's length, which is what a progress bar wants. It also needs no change to how the multipart body is assembled, and the boundary, the multipart/mixed type and the part order all stay as they are.

The wrapper is a small RequestBody subclass, ProgressRequestBody. It forwards contentType() and contentLength() to the real file body and counts bytes in writeTo. For the counting it wraps the sink OkHttp passes in with an okio ForwardingSink, whose write adds byteCount to a running total and then calls the listener. The file body then writes through Okio.buffer over that forwarding sink. okio is already on the classpath through ByteString, so the only new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink from the same package.

The buffered sink needs care. It holds bytes until a segment fills, so after the delegate's writeTo returns I flush it explicitly. Otherwise the last partial chunk would never reach the network, and the final report would fall short of the total. I must not close it. Closing would close the multipart sink beneath it, and MultipartBody still has to write the closing boundary and, in uploadFile, the extra fields after the file part.

Counting itself is not a concern. When MultipartBody computes its own length, it asks each part for contentLength() and does not call writeTo. So the listener fires only while the body is really written, and never during that size calculation.

For the API I keep both existing signatures untouched, so the line in ImageTransThread that calls uploadFile with four arguments and the one in ImageToExcel that calls uploadFileWithParams with three still compile and get the same result. Each old signature now just delegates to a new overload that takes an UploadProgressListener as its last parameter and passes null. The listener is a public interface nested in HttpUtils, next to ResponseCallback, with one method, onProgress(long bytesWritten, long totalBytes). Callers have to implement it, so naming it in the task is fair.

A small private helper, fileBody(File, UploadProgressListener), builds the file part's RequestBody. It returns the plain RequestBody.create result when the listener is null and the wrapped one otherwise. Both upload methods use it, so the two copies of the file-part line stay identical, as they are today. With a null listener the request on the wire is byte-for-byte what it is now, because the very same RequestBody object is used.

Threading needs stating in the listener's docs. execute() runs the interceptor chain, and with it the body write, on the calling thread. So onProgress runs on the same background thread that is blocked inside the upload method, not on the main thread. A caller that drives a view has to post to the UI thread itself, which is how the callers of these blocking methods already handle the final result. The listener is called once per chunk that reaches the forwarding sink, so it should be cheap.

For a 2,097,152-byte image today, uploadFile makes no progress calls at all and returns the reply text once the server answers. With a listener, onProgress is called repeatedly while the body is sent. Each call carries a larger bytesWritten and totalBytes equal to 2,097,152. The last call, after the flush, reports 2,097,152 of 2,097,152, and then the method returns the same reply text as before. With the four-argument call the listener is null, and the behaviour and result are identical to today.

For a filePath that does not exist, today File.length() is 0, and writing the body throws FileNotFoundException inside execute(), so the method prints the stack trace and returns null. Under the new code contentLength() still forwards to the same body and yields 0. The delegate's writeTo fails on opening the file before anything is written through the counting sink, so the listener is never called, and the same IOException path returns null. The existing comment about a missing file stays accurate, so it needs no change.

There are a few more edge cases. If OkHttp retries the request after a connection failure, writeTo runs again with a fresh forwarding sink whose counter starts at zero, so progress visibly restarts. The listener docs say so, rather than hiding it with a monotonic clamp that would lie about what is on the wire. If the file changes size between the contentLength() call and the write, bytesWritten may end off from totalBytes. That is acceptable for a progress display, so I only promise that the final report normally equals the total. An exception thrown by the listener propagates out of writeTo. In uploadFile a RuntimeException is not caught by the IOException handler, so it reaches the caller, and the docs ask for a cheap listener that does not throw.

The rest of both methods stays the same. The headers, the status-blind return of the body text, the null on IOException and the unused byteString line are all outside this task and keep their current form. The file-level header comment still describes these methods correctly as blocking and returning text or null.

A test should check several things. A listener passed to uploadFile against a local server receives strictly increasing bytesWritten values with a constant totalBytes equal to the file length, and the last value equals that length. The bytes the server receives are identical with and without a listener, including the extra form fields after the file part, which shows that the wrapper does not close or reorder the multipart stream. A missing file returns null without any onProgress call. The three- and four-argument calls make no progress calls.

@@ -34,7 +34,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import app.log.LogFacade;
 
 public final class HttpUtils {
@@ -45,6 +50,15 @@
      * non-null because both are iterated.
      */
     public static String uploadFile(String filePath, String url, HashMap<String, String> headerData, HashMap<String, String> fileData) {
+        return uploadFile(filePath, url, headerData, fileData, null);
+    }
+
+    /**
+     * Same as uploadFile without a listener, but while the body is written it reports to listener
+     * how many bytes of the file part have been sent. listener runs on the caller's thread, once
+     * per chunk written. A null listener means no reporting.
+     */
+    public static String uploadFile(String filePath, String url, HashMap<String, String> headerData, HashMap<String, String> fileData, UploadProgressListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each timeout is 60 s instead of OkHttp's 10 s default, which gives large uploads time to
         // finish.
@@ -68,7 +82,7 @@
         // are streamed from disk when the request is written, so a missing file surfaces as an
         // IOException at execute and the method returns null.
         parts.add(MultipartBody.Part.createFormData("file", fileIndex.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), fileIndex)));
+                fileBody(fileIndex, listener)));
         for (Map.Entry<String, String> entry : fileData.entrySet()) {
             // Each extra field has no filename and no content type, so it goes out as plain UTF-8
             // text.
@@ -299,6 +313,14 @@
      * text for any status, or null on IOException, including when the file is missing.
      */
     public static String uploadFileWithParams(String filePath, String url, HashMap<String, String> headerData) {
+        return uploadFileWithParams(filePath, url, headerData, null);
+    }
+
+    /**
+     * Same as uploadFileWithParams without a listener, but reports the bytes of the file part
+     * sent so far to listener on the caller's thread. A null listener means no reporting.
+     */
+    public static String uploadFileWithParams(String filePath, String url, HashMap<String, String> headerData, UploadProgressListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60L, TimeUnit.SECONDS);
         builder.readTimeout(60L, TimeUnit.SECONDS);
@@ -313,7 +335,7 @@
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         ByteString byteString = ByteString.encodeUtf8(boundary);
         parts.add(MultipartBody.Part.createFormData("file", fileIndex.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), fileIndex)));
+                fileBody(fileIndex, listener)));
         if (parts.isEmpty()) {
             throw new IllegalStateException("Multipart body must have at least one part.");
         }
@@ -443,4 +465,62 @@
     public interface ResponseCallback {
         void onResponse(String content, Throwable tr);
     }
+
+    // Builds the body of the "file" part. With a listener it is wrapped so that writing it
+    // reports progress; without one it is the plain file body.
+    private static RequestBody fileBody(File file, UploadProgressListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    // Wraps a request body and counts the bytes that pass through while it is written.
+    static final class ProgressRequestBody extends RequestBody {
+        final RequestBody delegate;
+        final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the last partial chunk through the counting sink, so the final
+            // report normally equals total. The sink is not closed, because the multipart body
+            // still writes its remaining parts and boundary into it.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Receives upload progress of the "file" part on the uploading thread. bytesWritten grows
+     * towards totalBytes. If OkHttp retries the request, counting starts again from zero. The
+     * listener should be cheap and must not throw.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
